An experiment that the last hello lists more than once with contradictory entries counts as on as soon as any one entry is on, so a user can get an unsettled feature. Such an experiment should be off. Experiments with a single entry must behave as before.

`isEnabled` passes one predicate to `any` over `repository.fetchAll(null)`, and that predicate checks the name and the on state together. An entry with the right name that is not on is therefore skipped, exactly like an entry for some other experiment. Nothing in the function requires a name to be unique, so two entries that disagree resolve silently to on. Whether `ExperimentsRepository` already removes duplicates still has to be checked, but this class should give a safe answer either way.

When the data contradicts itself, off is the safer reading, because callers then take the path they already have for a disabled experiment. The home screen, for example, reports `bookingList_legacy` instead of `bookingList`. I considered letting the first or the last entry win, but that makes the result depend on list order, and nothing here gives the order a meaning. Requiring every matching entry to be on does not depend on order.

Take `bookingList` listed as `ACTIVE` in variant `B` and again as `ACTIVE` in another variant. At present the first entry satisfies `any` and the result is true; with the new rule the second entry fails `all` and the result is false. With only the variant `B` entry, both versions return true. Two entries that are both on, say one `FULLYON` and one `ACTIVE` in `B`, also still give true, since they do not conflict.

The trap is that `all` is true for an empty list, which would switch on every experiment that the hello does not mention, so the matching entries must also be non-empty. The rule for one entry moves into a small private function, which keeps the check on status and variant apart from the matching by name. The class comment needs the rule for repeated entries as well. Tests should pin down an unlisted name, a single entry of each kind, agreeing duplicates, and conflicting duplicates in both orders.

@@ -4,12 +4,14 @@
 
 /**
  * The A/B experiments of the last hello: one is on when it is fully on, or active in variant B.
+ * One listed more than once is on only when all its entries are on, so contradictory entries leave it off.
  */
 class ExperimentsProvider(private val repository: ExperimentsRepository) {
 
-    fun isEnabled(name: String): Boolean = repository.fetchAll(null).any {
-        it.name == name && (it.status == ABExperiment.Status.FULLYON ||
-            it.status == ABExperiment.Status.ACTIVE && it.variant == ABExperiment.Variant.B)
+    /** Whether the named experiment is on; one that the hello does not list is off. */
+    fun isEnabled(name: String): Boolean {
+        val entries = repository.fetchAll(null).filter { it.name == name }
+        return entries.isNotEmpty() && entries.all { isOn(it) }
     }
 
     /** First-run onboarding (region and privacy) shows while its experiment is on. */
@@ -111,6 +113,13 @@
     /** The wallet confirmation's pay button reads "Go to pay" (else "Book now"). */
     fun isConsistentCtaForProgressionEnabled(): Boolean = isEnabled("consistentCtaForProgression")
 
+    /** Whether this entry, taken alone, puts its experiment on. */
+    private fun isOn(experiment: ABExperiment): Boolean = when (experiment.status) {
+        ABExperiment.Status.FULLYON -> true
+        ABExperiment.Status.ACTIVE -> experiment.variant == ABExperiment.Variant.B
+        else -> false
+    }
+
     companion object {
         const val COUNTRY_WARNING = "countryWarning"
         const val ONBOARDING = "onboarding"
